The answer card always lists every question, one cell each. In a long paper, the few questions a student still has to answer, or the ones they flagged for review, are scattered among dozens of cells. The card should be able to narrow itself to just the unanswered questions or just the marked ones. It should also tell the host how many fall under each choice, so the host can label its options.

Cell numbers and the position reported on a tap must keep referring to the full question list. The current question should stay visible whatever is chosen.

Today show(list, workIds, stId) stores the current id and the answered ids, then gives the caller's list straight to adapter.setNewDatas. CardHolder numbers each cell as position + 1 and picks the colour from stId and workIds.contains. The item click listener passes the adapter position on to listener.onItemClick and then hides the popup. The adapter's position is therefore the question's position in the full list. Both the visible number and the host's navigation depend on that equality.

That equality is why filtering cannot be a matter of giving the adapter a shorter list. If only the unanswered questions were handed over, the cell for the fifth question would read "2". A tap on it would report position 1, and the host would jump to the wrong question. Any filter needs a map from each visible cell to its place in the full list. Both the number and the tap have to go through that map.

I keep the full list from the last show(list, workIds, stId) in a field, and I keep a list of original positions beside it. A private applyFilter walks the full list once. For every item that passes, it adds the item to a fresh visible list and adds its index to the position map. Then it calls setNewDatas with the visible list. The class already has the rule that state is stored before setNewDatas because CardHolder reads it while binding, and the map follows the same rule. It is filled before the adapter is refilled, so cells bound during the refresh already see the right numbers.

For the choice itself I use a small public enum, Filter, with ALL, UNANSWERED and MARKED. Callers must name these values to use the feature, so the names matter. An enum keeps them typed and lets the matching live in one switch. The other option is a pair of booleans on the constructor, the way isNex is passed. That would fix the filter for the popup's whole life, and the whole point is to let the host switch while the card is open. A public setFilter does that. If the full list is already there, it rebuilds the cells at once. Before the first show(list, workIds, stId) it only stores the choice, and that call applies it. Passing null falls back to ALL instead of leaving a null in the field that the switch would later choke on.

The current question is kept whatever the filter. applyFilter lets an item through if its id equals stId or if it matches the filter. Without that, a student standing on an answered question who asks for unanswered ones would lose all sense of where they are. A student with nothing marked would get an empty card. CardHolder still colours the current cell first, so it stands out among the filtered cells just as it does now.

Counting is strict on purpose. getCount(Filter) counts the items of the last shown list that match, and it does not add the current question unless that question matches on its own. The host wants a label such as "Unanswered (2)" to say how much work is left. It does not want to count the cell that is only there for orientation. Before any show(list, workIds, stId) the full list is null, and getCount returns 0, which is the honest answer.

An example. The list has five questions with ids 1 to 5, workIds is [1, 2, 4], stId is 3 and the filter is UNANSWERED. Today all five cells show, numbered 1 to 5, and a tap on the cell for id 5 reports position 4. With the new code the visible list is id 3, which is current and also unanswered, and id 5. The position map is [2, 4], so the cells read "3" and "5". A tap on the second cell has adapter position 1, and through the map it reports 4, the same value as today. getCount(UNANSWERED) is 2.

Now move stId to 2, which is answered. Under UNANSWERED the visible cells are ids 2, 3 and 5, reading "2", "3" and "5". Id 2 shows in the current colour. getCount(UNANSWERED) is still 2, because id 2 is listed only for orientation.

Under ALL the map is the identity, 0 to n − 1. Numbers, colours and reported positions then come out exactly as they do now, so a host that never touches the filter sees no change in behaviour. The one difference under ALL is that the adapter now holds a fresh list built by applyFilter rather than the caller's own list object. The host has no getter for the adapter, so it probably never relied on that identity.

The "answered" test now appears in two places: the colour choice in CardHolder and the UNANSWERED match. I move it into a private isAnswered so both read the same rule. It calls workIds.contains with no null check. That is the contract the workIds field comment already states: it is null until show(list, workIds, stId), and that method is the entry point. I update the comment to say the filter reads it too. Quietly tolerating a null here would be a separate change.

CardHolder is an inner class, so it can read the position map and call isAnswered directly. Its number becomes the mapped position + 1. This assumes that the position BaseNormalAdapter passes to setContent and to the click listener is the index into the data last given to setNewDatas. That is probably so, since the present numbering already relies on it, but it should be checked against the library.

Comments that the change would make false need updating. The note above the item click listener says the position is zero-based and the cell shows position + 1. It becomes a note that the adapter's position is mapped to the full list before it reaches the listener. The class header gets a sentence about filtering and the current question always staying listed. The comment on show(list, workIds, stId) about storing ids before setNewDatas still holds, because applyFilter now makes that call after both are stored.

Edge cases. A filter that matches nothing, such as MARKED when nothing is marked and the current id is not in the list, gives an empty card; that is correct. Changing workIds from outside between shows is not supported today and is not added here: the card reflects what the last show was given. setFilter while the card is hidden but after an earlier show rebuilds against the old list, and the next show replaces it anyway.

A test should pin down the five-question example: the visible numbers "3" and "5", the reported position 4 for the second cell, and a count of 2. It should check the variant with an answered current question, where id 2 stays visible but is not counted. It should check that ALL gives identity numbering and positions, and that setFilter before the first full show takes effect on that show. Last, getCount returns 0 before anything has been shown.

@@ -4,7 +4,9 @@
  * current id. These are stored before the adapter is refilled, since CardHolder reads them while
  * binding. Tapping a cell reports its position and closes the popup, while next and end pass the
  * popup itself to the listener, which decides whether to hide it. The host fills in time and
- * pagination and gets the collect and mark views through getters.
+ * pagination and gets the collect and mark views through getters. The host can also narrow the
+ * card to unanswered or marked questions; cell numbers and reported positions still refer to the
+ * full list, and the current question stays listed under any filter.
  */
 package com.ralvario.pop;
 
@@ -39,11 +41,30 @@
 public class PopQuestionScantron extends BasePopupWindow {
     private BaseNormalAdapter<ScantronDetailsInfo> adapter;
     /**
-     * Null until show(list, workIds, stId) runs, and CardHolder calls contains on it. That method,
-     * not the plain show(), is the entry point.
+     * Null until show(list, workIds, stId) runs, and CardHolder and the filter call contains on it.
+     * That method, not the plain show(), is the entry point.
      */
     private List<Integer> workIds;
     private int stId = 0;
+
+    /**
+     * Which cells the card lists. Numbering and the position passed to onItemClick always refer
+     * to the full list given to show(list, workIds, stId), whatever the filter.
+     */
+    public enum Filter {
+        /** Every question. */
+        ALL,
+        /** Questions whose id is not in workIds. */
+        UNANSWERED,
+        /** Questions with isMarked set. */
+        MARKED
+    }
+
+    private Filter filter = Filter.ALL;
+    /** The full list from the last show(list, workIds, stId); null before it. */
+    private ArrayList<ScantronDetailsInfo> allItems;
+    /** For each visible cell, its position in allItems. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @BindView(R.id.recycler)BaseRecyclerView recyclerView;
 
@@ -87,12 +108,13 @@
                 return R.layout.pop_item_scantron_card;
             }
         };
-        // position is zero-based, while the cell displays position + 1. The popup hides after
-        // every cell tap.
+        // position is the cell's place among the visible cells; the listener gets the question's
+        // zero-based position in the full list, and the cell displays that position + 1. The
+        // popup hides after every cell tap.
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ScantronDetailsInfo>() {
             @Override
             public void onItemClick(View itemView, ScantronDetailsInfo data, int position, long id) {
-                listener.onItemClick(position,data);
+                listener.onItemClick(visiblePositions.get(position),data);
                 hide();
             }
         });
@@ -112,8 +134,75 @@
     public void show(ArrayList<ScantronDetailsInfo> list, List<Integer> workIds, int stId) {
         this.stId = stId;
         this.workIds = workIds;
-        adapter.setNewDatas(list);
+        this.allItems = list;
+        applyFilter();
         show();
+    }
+
+    /**
+     * Limits the card to all, unanswered or marked questions. The current question stays listed
+     * under any filter so the user keeps their bearings. Called after show(list, workIds, stId),
+     * the cells are rebuilt at once; called before it, the filter is kept for that call.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many questions of the last shown list fall under the given filter, counted strictly:
+     * the current question is counted only if it matches. Lets the host label its filter
+     * choices. Returns 0 before show(list, workIds, stId).
+     */
+    public int getCount(Filter filter) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScantronDetailsInfo info : allItems) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ScantronDetailsInfo info, Filter filter) {
+        switch (filter) {
+            case UNANSWERED:
+                return !isAnswered(info);
+            case MARKED:
+                return info.isMarked();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnswered(ScantronDetailsInfo info) {
+        return workIds.contains(info.getStId());
+    }
+
+    /**
+     * Rebuilds the visible cells from allItems and the position map that numbering and taps rely
+     * on. The map is filled before setNewDatas, as CardHolder reads it while binding.
+     */
+    private void applyFilter() {
+        ArrayList<ScantronDetailsInfo> visible = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ScantronDetailsInfo info = allItems.get(i);
+            if (info.getStId() == stId || matches(info, filter)) {
+                visible.add(info);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.setNewDatas(visible);
     }
 
     /**
@@ -177,11 +266,12 @@
         public void setContent( ScantronDetailsInfo data, int position) {
             // Colour priority: the current question first, then answered, then unanswered. With
             // stId 7 and workIds [3, 7], the cell for id 7 still shows as current.
-            tv.setText(String.valueOf(position + 1));
+            // The number is the question's place in the full list, not among the visible cells.
+            tv.setText(String.valueOf(visiblePositions.get(position) + 1));
             if (stId == data.getStId()) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.choice_question_current));
                 tv.setBackgroundResource(R.drawable.choice_question_current);
-            } else if (workIds.contains(data.getStId())) {
+            } else if (isAnswered(data)) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.choice_question_work));
                 tv.setBackgroundResource(R.drawable.choice_question_work);
             } else {
